On the seller list, the Enable/Disable button keeps accepting taps while an earlier change to the same seller is still being saved. Tapping Enable twice submits the change twice, and a leftover Disable confirmation submits it again even when the list already shows that seller as disabled. A failing save can therefore show its message more than once.

While a seller's change is being saved, that seller's button should be greyed out and further toggles of that seller ignored. A toggle to a state the list already shows should do nothing. Other sellers must stay usable.

The toggle path trusts the `UserEntity` captured when the row was bound. `onToggle` looks at `seller.active`, and either opens the confirmation or calls `setActive(seller, true)` directly. `setActive` then launches a coroutine and calls `posApp.auth.setSellerActive`. Nothing on that path records that a change is under way, and the row redraws only when the observed flow emits. Until then the button looks and behaves as it did before the tap.

Take a seller shown as "Till 2" with `active = false`. The first tap on Enable launches `setSellerActive(id, true)`. If a second tap arrives before the list emits, the click listener still holds the entity with `active = false`, so a second `setSellerActive(id, true)` is launched. If both calls return a message, `snack` runs twice. With the new code, the first tap marks the seller as saving, and the second tap ends at the `accepts` check in `toggle`, so there is one call and at most one message.

Disabling has a longer gap, because the decision is made at the tap and the write happens when the dialog is accepted. Two quick taps on Disable call `confirm` twice, which probably leaves two dialogs on screen. Accepting the first disables the seller, and accepting the second calls `setActive(seller, false)` again, although the list may already show "Disabled". The captured entity still says `active = true`, so checking that entity would not catch this.

So the check has to look at the newest rows and not at the tapped entity. The adapter already holds them in `items`, which makes it the natural owner of the question. `accepts(seller, active)` is false when the seller is being saved, or when `items` contains the same id with `active` already at the wanted value. A seller missing from `items` is still let through, so `setSellerActive` gets to answer for it as it does today.

I ask the question twice. In `toggle` it avoids opening a confirmation that has no purpose. In `setActive` it covers the time a dialog spends open, during which the seller may have been disabled or another change may have started. Checking only in `toggle` would miss the second dialog, and checking only in `setActive` would still open a needless one.

Greying out the button is not enough by itself. The new enabled state reaches the view only when the row is bound again, and a click that is already queued can still be delivered before that. The marker is therefore set synchronously in `setActive`, before the coroutine is launched, and `isEnabled` is the visible side of it. I considered one flag for the whole screen, but that would block every seller because of one slow save, so the marker is kept per seller.

The saving sellers are kept as a list of `UserEntity` and compared by `id`. Comparing whole entities would be wrong, because `submit` can deliver a new entity with a different `active` value while the save is still running. In that case the row takes its new status text at once, and its button stays disabled until the call returns. `setSaving` looks up the position in the current `items`, so a list that has been reordered or shortened in the meantime does no harm, and a missing row just means there is nothing to redraw.

Clearing the marker belongs in a `finally` block. If `setSellerActive` returns a message, the seller keeps the old state and the user must be able to try again, so the button has to come back. If the call throws, the marker is cleared and the exception travels on as it does now. The message is shown after the marker is cleared, and a null result still shows nothing.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only one row changes, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade each time a save starts and ends. The adapter has no payload-specific bind, so the row goes through the ordinary `onBindViewHolder`. That method sets `isEnabled` on every bind, which matters because a holder recycled from a saving seller must not leave another seller's button disabled.

One small gap remains. If `setSellerActive` returns before the flow emits, the button is enabled for a moment while the row still has its old state, and a tap then sends the same value again. I could hold the marker until the list confirms the change, but then a success that is not followed by a matching emission would leave the button stuck. Repeating the same value in that short moment is the lesser problem. I also leave the possible second dialog alone: `confirm` is given only an action for acceptance here, so this code does not learn about a cancelled dialog, and a marker set when the dialog opens might never be cleared.

The dialog texts and the rule that only disabling asks for confirmation stay as they are. The branch moves from the adapter's constructor argument into `toggle`, since a guard plus a branch is easier to read in a named function. It also keeps the lambda from referring to `adapter` inside its own initializer, which the compiler rejects when the property type is inferred. The file's opening comment and the comment in `setActive` both need new wording, because the adapter now tracks saving sellers and `setActive` does redraw a row. The admin dashboard starts this activity with a plain intent, and that is unaffected.

A test should hold `setSellerActive` suspended, tap Enable twice on one row, and expect a single call, a disabled button on that row and an enabled button on another. It should then let the call return a message and expect one snackbar and an enabled button. A second case should accept a Disable confirmation after the list already shows the seller as disabled, and expect no further call. The existing seller tests have a helper that finds a row by username, which probably suits both cases.

@@ -2,9 +2,11 @@
  * Shows seller accounts in a list, lets the user add a seller or open one for editing, and
  * switches a seller between active and disabled. While the activity is at least started, every
  * list emitted by posApp.auth.observeSellers() replaces the adapter's rows and decides whether the
- * empty message shows. The adapter only binds rows and passes clicks back through onOpen and
- * onToggle. The activity then opens SellerFormActivity, or asks for confirmation before calling
- * setActive.
+ * empty message shows. The adapter binds rows, remembers which sellers have a change being saved,
+ * and passes clicks back through onOpen and onToggle. The activity then opens SellerFormActivity,
+ * or toggles the seller, asking for confirmation first when that means disabling. A toggle is
+ * dropped while an earlier one for the same seller is being saved, or when the list already shows
+ * the wanted state.
  */
 package com.shop.pos.ui.sellers
 
@@ -35,18 +37,7 @@
      */
     private val adapter = SellerAdapter(
         onOpen = { startActivity(SellerFormActivity.edit(this, it.id)) },
-        onToggle = { seller ->
-            if (seller.active) {
-                // Only disabling asks for confirmation; enabling applies at once.
-                confirm(
-                    "Disable seller",
-                    "${seller.displayName} will not be able to log in.",
-                    "Disable"
-                ) { setActive(seller, false) }
-            } else {
-                setActive(seller, true)
-            }
-        }
+        onToggle = { seller -> toggle(seller) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +72,37 @@
         }
     }
 
+    private fun toggle(seller: UserEntity) {
+        val active = !seller.active
+        // The tapped row may be out of date, so the adapter's newest rows decide.
+        if (!adapter.accepts(seller, active)) return
+        if (active) {
+            setActive(seller, true)
+        } else {
+            // Only disabling asks for confirmation; enabling applies at once.
+            confirm(
+                "Disable seller",
+                "${seller.displayName} will not be able to log in.",
+                "Disable"
+            ) { setActive(seller, false) }
+        }
+    }
+
     private fun setActive(seller: UserEntity, active: Boolean) {
+        // Checked again because a confirmation can be accepted long after the tap that opened it,
+        // when the seller is already disabled or another change is being saved.
+        if (!adapter.accepts(seller, active)) return
+        adapter.setSaving(seller, true)
         lifecycleScope.launch {
-            // A non-null result is shown as a snackbar, and null shows nothing; the rows are not
-            // changed here and redraw only when the observed flow emits.
-            posApp.auth.setSellerActive(seller.id, active)?.let { snack(it) }
+            val message = try {
+                posApp.auth.setSellerActive(seller.id, active)
+            } finally {
+                // Also reached on failure, so the button can be used for another attempt.
+                adapter.setSaving(seller, false)
+            }
+            // A non-null result is shown as a snackbar, and null shows nothing; the status in the
+            // row changes only when the observed flow emits.
+            message?.let { snack(it) }
         }
     }
 
@@ -96,11 +113,28 @@
 
         private var items: List<UserEntity> = emptyList()
 
+        // Sellers with a change being saved; compared by id, since submit may bring new entities.
+        private var saving: List<UserEntity> = emptyList()
+
         fun submit(value: List<UserEntity>) {
             // Keeps the list reference as given and redraws every row, with no diffing.
             items = value
             notifyDataSetChanged()
         }
+
+        /** False while the seller is being saved, or when the newest rows already show [active]. */
+        fun accepts(seller: UserEntity, active: Boolean): Boolean =
+            !isSaving(seller) && items.none { it.id == seller.id && it.active == active }
+
+        fun setSaving(seller: UserEntity, value: Boolean) {
+            saving = saving.filter { it.id != seller.id }
+            if (value) saving = saving + seller
+            val position = items.indexOfFirst { it.id == seller.id }
+            // The payload makes the row keep its holder, so it does not cross-fade.
+            if (position >= 0) notifyItemChanged(position, Unit)
+        }
+
+        private fun isSaving(seller: UserEntity): Boolean = saving.any { it.id == seller.id }
 
         class Holder(val binding: ItemSellerBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -126,6 +160,8 @@
             )
             holder.binding.sellerActiveButton.text =
                 if (seller.active) "Disable" else "Enable"
+            // Set on every bind, so a recycled holder does not keep another seller's state.
+            holder.binding.sellerActiveButton.isEnabled = !isSaving(seller)
             // Listeners are set again on every bind, so a recycled holder reports the seller it
             // now shows.
             holder.binding.sellerBody.setOnClickListener { onOpen(seller) }
